The channel prescription compensation job makes one remote prescription query for every order on a page, even when many of those orders belong to the same channel and store. On a large backlog the run time is therefore dominated by network round trips. Orders that share a channel and store should be looked up together, in requests of bounded size. One bad order or failed lookup must still not cost the others their prescription, and failures must still be logged per order. Orders within a page may be handled in a different sequence, and one logged reply may cover several orders.

The cost of this job sits in the innermost loop. For every order the page query returns, the loop calls doExecute, and doExecute builds a query object, sends it through orderClientApi and waits for the reply before the next order gets its turn. The calls are strictly sequential, so a page takes at least as long as the sum of all its round trips. Parsing the reply is probably negligible by comparison, and a save only happens for orders that actually turn out to have a prescription.

The request is already shaped for more than one order. The method is batchQueryOrderPrescription, the query object takes a list through setOutOrderCodes, and the present code fills that list with Collections.singletonList. The reply side is ready as well: the code receives a list of details and filters it by getOutOrderCode, which only makes sense if a reply can carry several orders. So the batch interface is used with a batch of one, and that is the waste I want to remove.

What limits a batch is that channel and store are single values on the query object, while the order codes are a list. Only orders that agree on both getSysSource and getStoreId can travel together. I therefore group each page by that pair. The key is a two-element list built with Arrays.asList, which has value equality and tolerates a null in either position, so an order without a store does not break the grouping; it lands in a group with others like it and is sent with the same null it is sent with today. Grouping into a LinkedHashMap keeps the groups in the order in which they first appear, which makes a run predictable.

I keep the grouping inside one page and do not collect orders across pages. The pages are walked from last to first, so that saved orders dropping out of the query only shift pages already done. Holding orders back to fill a batch from a later page would tangle that reasoning and let memory grow with the backlog. A page is a natural unit of work, and finishing it completely before the next query leaves the paging exactly as it stands.

The groups also need an upper bound. The loop passes a size variable to PageHelper, and a large page for a single busy store would otherwise become one enormous request. I cap a request at 50 order codes with a constant, QUERY_BATCH_SIZE. The number is a judgement: large enough that most of the round trips disappear, small enough to keep the request and the logged reply manageable. Whether the remote service has a lower limit of its own still has to be checked, but the fallback described below keeps the job correct even if it does.

As an example, take a page of 100 orders from one channel, 60 for one store and 40 for another. Under the present lines the loop runs doExecute 100 times and makes 100 remote calls. Under the new lines there are two groups; the first is cut into 50 and 10, the second stays whole at 40, and the page needs three calls. At the other extreme, a page where every order belongs to a different store still makes one call per order, so that case gains nothing and loses nothing that matters.

The delicate part is failure isolation. Today the try block in doExecute surrounds a single order, so an exception or a non-200 reply affects that order alone. If a batch simply inherited that block, one order the service dislikes would take up to 49 neighbours down with it, and the same thing would probably happen again on the next run. That would be a faster job that compensates fewer orders, which is a bad trade.

So a batch of more than one order that gets a non-200 reply, or throws while the reply is fetched or parsed, is repeated one order at a time through the same method. A batch of one never splits further; it takes the logging path that exists today, with the same message texts, so the recursion is at most one level deep. Suppose three orders share a store and the service refuses any request containing the second. Today that is three calls, two possible saves and one logged failure. With the fallback it is four calls with the same two saves and the same logged failure. The worst case is one additional call per failed batch, which I accept for a path that should be rare.

The alternative of running the single-order calls in parallel would also shorten a page, but it leaves the number of requests unchanged and pushes them at the service all at once. It would also bring a thread pool into a job that is simple and sequential, and the job log would need care, since it is probably tied to the running thread. Using the list the interface already accepts is the smaller and kinder change.

Saving needs its own boundary. Once the details are in hand, each order looks up its own detail and calls savePrescription, and updateWithTx only if that returns true. If an exception from a save escaped to the block around the query, it would trigger the one-by-one path after some orders in the batch had already been saved, and those would be queried and saved a second time. I therefore move the save into a method of its own, which catches and logs per order. An exception that reaches the outer block then comes from the query or the parsing, before any order has been touched.

Matching stays as it is: the details are filtered by equality with the order's external code, and the first match supplies the picture URL. An order that is absent from the reply is skipped silently, just as an empty match is today. I considered indexing the details in a map, but with at most 50 orders per request a scan of the list costs nothing next to a remote call, and the present comparison keeps its exact meaning. The request itself drops repeated external codes, while two orders carrying the same code still each get their own save.

Some visible effects follow. Within a page, orders are now handled group by group instead of strictly in query order; since each is saved independently, I see nothing here that depends on that sequence. The logged service reply describes a whole batch instead of one order. When a batch throws, I log that exception once along with the number of orders, so the cause is not lost when the single queries afterwards happen to succeed. The comments that promise one query per order also have to be corrected.

One assumption deserves checking against the service: that a 200 reply to a request with several codes carries details for every order that has a prescription, not only for the first. The list of details, each with its own external code, strongly suggests so. A partial 200 reply would not trigger the fallback, because to this job it looks the same as orders that have no prescription yet.

Tests with a mocked client should pin down the number of calls and their contents: two stores give two requests, each with its own store and codes, and 60 orders for one store give requests of 50 and 10. A non-200 reply and a thrown exception for a batch should each lead to single queries, with the healthy orders saved and the bad one logged. A savePrescription that throws for one order must leave the others in the batch saved and must cause no second query. Finally, two details for the same code should still yield the first picture URL.

@@ -1,10 +1,11 @@
 /*
  * Scheduled compensation for channel orders that have no prescription saved. For one company it
- * counts and pages such orders through SoOrdonnanceCheckMapper. For each order it asks the order
- * client for the prescription by channel, store and external order code, then saves the matching
- * picture URL through SoOrderRxService. Job parameters narrow the query by order codes, status,
- * source channel and creation window, and split it across executors when several share the job.
- * Each order is handled on its own, so a failure on one is logged and the rest continue.
+ * counts and pages such orders through SoOrdonnanceCheckMapper. Orders of a page that share channel
+ * and store are looked up together at the order client by their external order codes, then the
+ * matching picture URL of each is saved through SoOrderRxService. Job parameters narrow the query by
+ * order codes, status, source channel and creation window, and split it across executors when
+ * several share the job. A failed batch is repeated order by order and each order is saved on its
+ * own, so a failure on one is logged and the rest continue.
  */
 package com.calvatro.oms.backend.task.order.job.impl;
 
@@ -28,9 +29,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +52,11 @@
 @JobHandler("channelSoPrescriptionSyncJob")
 @Component
 public class ChannelSoPrescriptionSyncJob extends BaseOrderJob {
+    /**
+     * 单次查询处方中心的最大订单数
+     */
+    private static final int QUERY_BATCH_SIZE = 50;
+
     protected final Logger logger = LogUtils.getLogger(getClass());
 
     @Resource
@@ -60,7 +68,8 @@
 
     /**
      * Builds the filter map from the job parameters, counts the matching orders, then walks the
-     * pages and hands each order to doExecute. A non-numeric size or start throws
+     * pages and hands the orders of each page to doExecute in batches that share channel and
+     * store. A non-numeric size or start throws
      * NumberFormatException before any query runs.
      */
     @Override
@@ -125,8 +134,14 @@
             PageHelper.startPage(j, size, false);
             // PageHelper applies the page set just above only to this next mapper query.
             List<ChannelSoPrescriptionVO> list = soOrdonnanceCheckMapper.queryOrderWithoutPrescriptionList(queryParam);
-            for(ChannelSoPrescriptionVO item : list){
-                doExecute(item);
+            // One remote query takes a single channel and store but many order codes, so the page
+            // is grouped by that pair; the list key also copes with a null in either place.
+            Map<List<Object>, List<ChannelSoPrescriptionVO>> groups = list.stream().collect(Collectors.groupingBy(
+                    item -> Arrays.<Object>asList(item.getSysSource(), item.getStoreId()), LinkedHashMap::new, Collectors.toList()));
+            for (List<ChannelSoPrescriptionVO> group : groups.values()) {
+                for (int from = 0; from < group.size(); from += QUERY_BATCH_SIZE) {
+                    doExecute(group.subList(from, Math.min(from + QUERY_BATCH_SIZE, group.size())));
+                }
             }
         }
         XxlJobLogger.log("ChannelSoPrescriptionSyncJob结束");
@@ -134,16 +149,16 @@
     }
 
     /**
-     * 查询平台处方中心, 渠道订单是否有处方
-     */
-    private void doExecute(ChannelSoPrescriptionVO channelSoPrescriptionVO) {
-        // Every exception, including one from a null response, is caught here, so one failing
-        // order never stops the page loop in doExecuteOnCompanyId.
+     * 查询平台处方中心, 同一渠道同一门店的一批渠道订单是否有处方
+     */
+    private void doExecute(List<ChannelSoPrescriptionVO> orders) {
+        // Every exception, including one from a null response, is caught here, so a failing
+        // query never stops the page loop in doExecuteOnCompanyId.
         try {
             OrderPrescriptionQueryDTO orderPrescriptionQueryDTO = new OrderPrescriptionQueryDTO();
-            orderPrescriptionQueryDTO.setChannelCode(channelSoPrescriptionVO.getSysSource());
-            orderPrescriptionQueryDTO.setMerchantShopId(channelSoPrescriptionVO.getStoreId());
-            orderPrescriptionQueryDTO.setOutOrderCodes(Collections.singletonList(channelSoPrescriptionVO.getOutOrderCode()));
+            orderPrescriptionQueryDTO.setChannelCode(orders.get(0).getSysSource());
+            orderPrescriptionQueryDTO.setMerchantShopId(orders.get(0).getStoreId());
+            orderPrescriptionQueryDTO.setOutOrderCodes(orders.stream().map(ChannelSoPrescriptionVO::getOutOrderCode).distinct().collect(Collectors.toList()));
             OdtsRes odtsRes = orderClientApi.batchQueryOrderPrescription(orderPrescriptionQueryDTO);
             logger.info("调用pop-soa接口：查询处方信息，接口返回结果为：{}", JSON.toJSONString(odtsRes));
             // 只有当处方中心返回成功数据，并且含有处方数据，才入库
@@ -155,35 +170,70 @@
                 if (Objects.nonNull(jsonObject) && StringUtils.isNotBlank(jsonObject.getString("data"))) {
                     OrderPrescriptionDTO orderPrescriptionDTO = JSONObject.parseObject(jsonObject.getString("data"), OrderPrescriptionDTO.class);
                     if (CollectionUtils.isNotEmpty(orderPrescriptionDTO.getPrescriptionDetailDTOList())) {
-                        List<OrderPrescriptionDTO.PrescriptionDetailDTO> collect = orderPrescriptionDTO.getPrescriptionDetailDTOList().stream().filter(e->Objects.equals(e.getOutOrderCode(), channelSoPrescriptionVO.getOutOrderCode())).collect(Collectors.toList());
-                        if (CollectionUtils.isNotEmpty(collect)) {
-                            // When several details carry this order code, only the first one's
-                            // picture URL is used.
-                            String prescriptionPicUrl = collect.get(0).getPrescriptionPicUrl();
-                            SoOrderRxVO soOrderRxVO = new SoOrderRxVO();
-                            soOrderRxVO.setOrderCode(channelSoPrescriptionVO.getOrderCode());
-                            // The update below writes prescriptionUrl, cfzxPrescriptionUrl,
-                            // pushCfzxStatus, prescriptionId and rxOrderCode from soOrderRxVO,
-                            // matched on orderCode. It runs only when savePrescription returns
-                            // true.
-                            Boolean flag = soOrderRxService.savePrescription(channelSoPrescriptionVO.getOrderCode(), prescriptionPicUrl, soOrderRxVO);
-                            if (flag) {
-                                soOrderRxService.updateWithTx(soOrderRxVO, new UpdateParamBuilder().updateFields("prescriptionUrl", "cfzxPrescriptionUrl",
-                                        "pushCfzxStatus", "prescriptionId", "rxOrderCode").eqFields("orderCode"));
-                                logger.info("SoPrescriptionSyncJob处方推送成功,订单号:{}", channelSoPrescriptionVO.getOrderCode());
-                                XxlJobLogger.log("SoPrescriptionSyncJob处方推送成功,订单号:{}", channelSoPrescriptionVO.getOrderCode());
-                            }
+                        for (ChannelSoPrescriptionVO item : orders) {
+                            saveMatchedPrescription(item, orderPrescriptionDTO.getPrescriptionDetailDTOList());
                         }
                     }
                 }
+            } else if (orders.size() > 1) {
+                // One refused order may have spoiled the whole batch, so each is asked alone.
+                executeOneByOne(orders);
             } else {
-                // A non-200 reply is written only to the job log, with the service message, and
-                // nothing is saved for the order.
-                XxlJobLogger.log("SoPrescriptionSyncJob处方推送失败,订单号:{},异常原因:{}", channelSoPrescriptionVO.getOrderCode(), odtsRes.getMessage());
+                // A non-200 reply for a single order is written only to the job log, with the
+                // service message, and nothing is saved for the order.
+                XxlJobLogger.log("SoPrescriptionSyncJob处方推送失败,订单号:{},异常原因:{}", orders.get(0).getOrderCode(), odtsRes.getMessage());
             }
         } catch (Exception e) {
-            logger.info("SoPrescriptionSyncJob处方推送失败,订单号:{}", channelSoPrescriptionVO.getOrderCode(), e);
-            XxlJobLogger.log("SoPrescriptionSyncJob处方推送失败,订单号:{}", channelSoPrescriptionVO.getOrderCode(), e);
-        }
+            // Saving catches its own exceptions, so no order of the batch is saved yet here.
+            if (orders.size() > 1) {
+                logger.info("SoPrescriptionSyncJob批量查询处方失败,改为逐单查询,订单数:{}", orders.size(), e);
+                executeOneByOne(orders);
+            } else {
+                logFailure(orders.get(0), e);
+            }
+        }
+    }
+
+    /**
+     * 批量查询失败后逐单查询
+     */
+    private void executeOneByOne(List<ChannelSoPrescriptionVO> orders) {
+        for (ChannelSoPrescriptionVO item : orders) {
+            doExecute(Collections.singletonList(item));
+        }
+    }
+
+    /**
+     * 从查询结果中取出该订单的处方并入库
+     */
+    private void saveMatchedPrescription(ChannelSoPrescriptionVO order, List<OrderPrescriptionDTO.PrescriptionDetailDTO> details) {
+        // Caught per order, so a failed save neither stops the batch nor repeats its query.
+        try {
+            List<OrderPrescriptionDTO.PrescriptionDetailDTO> collect = details.stream().filter(e->Objects.equals(e.getOutOrderCode(), order.getOutOrderCode())).collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(collect)) {
+                // When several details carry this order code, only the first one's picture URL
+                // is used.
+                String prescriptionPicUrl = collect.get(0).getPrescriptionPicUrl();
+                SoOrderRxVO soOrderRxVO = new SoOrderRxVO();
+                soOrderRxVO.setOrderCode(order.getOrderCode());
+                // The update below writes prescriptionUrl, cfzxPrescriptionUrl, pushCfzxStatus,
+                // prescriptionId and rxOrderCode from soOrderRxVO, matched on orderCode. It runs
+                // only when savePrescription returns true.
+                Boolean flag = soOrderRxService.savePrescription(order.getOrderCode(), prescriptionPicUrl, soOrderRxVO);
+                if (flag) {
+                    soOrderRxService.updateWithTx(soOrderRxVO, new UpdateParamBuilder().updateFields("prescriptionUrl", "cfzxPrescriptionUrl",
+                            "pushCfzxStatus", "prescriptionId", "rxOrderCode").eqFields("orderCode"));
+                    logger.info("SoPrescriptionSyncJob处方推送成功,订单号:{}", order.getOrderCode());
+                    XxlJobLogger.log("SoPrescriptionSyncJob处方推送成功,订单号:{}", order.getOrderCode());
+                }
+            }
+        } catch (Exception e) {
+            logFailure(order, e);
+        }
+    }
+
+    private void logFailure(ChannelSoPrescriptionVO order, Exception e) {
+        logger.info("SoPrescriptionSyncJob处方推送失败,订单号:{}", order.getOrderCode(), e);
+        XxlJobLogger.log("SoPrescriptionSyncJob处方推送失败,订单号:{}", order.getOrderCode(), e);
     }
 }
